Filling a cart row repeats the same work for every price option. The title, the highlight, the price text and the tap handling are written out separately for each of the three options, once for gift mode and once for purchase mode. Any tweak to how an option looks or reacts has to be made six times, and a missed copy would make one option or one mode behave differently. We want that behaviour stated once, with gift and purchase rows still showing the same options, prices and highlights and reacting to taps as they do today.

The code that fills a cart row contains six stretches that do the same job. Three belong to gift mode and three to purchase mode, one each for `priceOption2`, `priceOption1` and `priceOption0`. Each sets the option's title from a price config, compares that config's type with the row's chosen `type`, marks the option selected or not, writes the price text on a match, and installs a click listener.

Comparing the six, the only things that really vary are the option view and the config index, and those two always go together: `priceOption2` with `get(2)`, `priceOption1` with `get(1)`, `priceOption0` with `get(0)`. Indentation differs because the gift stretches sit one level deeper. The `priceOption1` copies also call `setSelected(true)` before `priceView.setText`, while the others do it the other way round. Those calls go to two different views, so the order carries no meaning; it only shows how easily copies drift.

The cost is in maintenance. If the tap handling ever needs another step, or the price text changes its format, six places have to agree. A slip such as pairing `priceOption1` with `get(2)` in one copy would compile and would only show up as a wrong price type on one option in one mode. The index appears several times in each copy, which gives that kind of slip plenty of room.

So I want one private method on the view holder, `bindPriceOption`, which takes the option view, the item, the config index, the chosen type and the row position. It does the title, the highlight, the price text and the listener. Each of the six places becomes a single call whose arguments are exactly what differs, and the pairing of view and index can be checked at a glance.

I leave the visibility decision with the callers. In gift mode the second and third options depend on `showPermanent` and on whether the config type is "permanent", whereas the purchase branch only checks the size of the config list. That is a real difference between the modes, and hiding it behind a flag in the shared method would make the method harder to read. The `setVisibility(VISIBLE)` line and the matching `GONE` branch stay where the condition is.

Going further and folding the gift and purchase branches together is tempting, since the option sections look alike. I prefer not to do that here: it would mean merging two different visibility rules into one longer condition, and the risk of changing which options appear is higher than the gain. A loop over an array of option views runs into the same trouble, because the body would still have to know which index is subject to which rule in which mode.

Sharing only the click listener would be the smaller alternative. It would remove the largest repeated part, but the comparison and the price text would still exist six times, and those are just as likely to be changed later. The title, the highlight and the listener all depend on the same config index, so they belong together.

One detail in the listener needs care. At tap time it reads `goodsList.get(position)` rather than the `goods` object that was bound. Using `goods` would look neater, but it would change what happens if the list contents are replaced between binding and the tap. I keep the lookup through `goodsList`, so the type stored in `priceTypes` comes from the same source as now.

Order matters in one corner. The options are handled from index 2 down to 0, and each match writes `priceView`. If two visible configs of an item carried the same type, the lowest index would write last and its amount would be what the row shows. The calls stay in the same order, so that outcome does not move. Likewise, when a config does not match, the present code only clears the highlight and leaves `priceView` alone. The shared method must do the same, because clearing the text there would wipe a price that a higher index has just written.

Take a purchase row with two configs, "day" at 10 and "month" at 30, and a chosen type of "month". Today the third option is hidden because the size is not greater than 2. The second option's section matches, selects `priceOption1` and writes "30豆"; the first option's section does not match and only deselects `priceOption0`. With the shared method, the call for index 1 selects `priceOption1` and writes "30豆", and the call for index 0 deselects `priceOption0` without touching the price. The row looks the same.

Now suppose that row is at position 3 and the user taps the first option. Today the listener stores the type of config 0, "day", at index 3 of `priceTypes`, calls `updateTotal`, and asks the adapter to refresh. The new listener holds `configIndex` 0 and `position` 3, so it stores the same "day" at index 3 and runs the same two steps in the same order. On the next bind the first option matches, `priceOption0` is selected and the price reads "10豆".

The listener captures `position` and the config index as method parameters. The existing anonymous listeners already capture `position` without a `final` marker, so capturing parameters that are never reassigned fits the language level in use. A new listener is still installed each time an option is filled, which keeps the documented rule that listeners must be replaced on every bind because they hold a position. No import is needed, as `TextView`, `TextUtils` and the listener type are all used in these places already.

The comments inside two of the listeners are worth keeping, but they should live where the code does. One explains that a tap stores the type, recomputes totals and rebinds all rows; the other says the row's tick state is untouched. Both hold for every option in both modes, so I bring them together in the shared listener. The description above `bind` stays accurate, since the matching option still sets the price text and every listener is still renewed.

A test should bind a row with three configs of distinct types in each mode and check, for each chosen type, that exactly one option is selected and the price text shows that config's amount. It should then tap each option and check that the stored type is the one at the matching index, since a mismatched view and index is the mistake these calls could contain. A gift case with a "permanent" second or third config, run with the preference on and off, would confirm that the visibility rules are untouched.

@@ -715,6 +715,37 @@
             }
 
             /**
+             * Fills one visible price option from the price config at configIndex. When the config
+             * matches the row's chosen type the option is marked selected and its amount becomes
+             * the price text; otherwise only the highlight is cleared. Whether the option is shown
+             * at all is decided by the caller.
+             */
+            private void bindPriceOption(TextView optionView, VirtualGoodsInfo goods, int configIndex, String type, int position) {
+                optionView.setText(goods.getPriceConfig().get(configIndex).getTitle());
+                if (TextUtils.equals(goods.getPriceConfig().get(configIndex).getType(), type)) {
+                    priceView.setText(goods.getPriceConfig().get(configIndex).getAmount() + "豆");
+                    optionView.setSelected(true);
+                } else {
+                    optionView.setSelected(false);
+                }
+                optionView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Stores the picked type for this row, recomputes totals, then rebinds all
+                        // rows so the highlight and the price text follow. The tick state of the
+                        // row is left unchanged.
+                        priceTypes.set(position, goodsList.get(position).getPriceConfig().get(configIndex).getType());
+
+                        updateTotal();
+
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+
+            /**
              * Fills one row from the shared state. Price options are laid out from index 2 down to
              * 0, and only the first three configs can appear. Whichever visible option matches the
              * row's chosen type sets the price text and is marked selected. The option and
@@ -749,28 +780,7 @@
                                 && (showPermanent || !TextUtils.equals(goods.getPriceConfig().get(2).getType(), "permanent"))) {
                             priceOption2.setVisibility(VISIBLE);
 
-                            priceOption2.setText(goods.getPriceConfig().get(2).getTitle());
-                            if (TextUtils.equals(goods.getPriceConfig().get(2).getType(), type)) {
-                                priceView.setText(goods.getPriceConfig().get(2).getAmount() + "豆");
-                                priceOption2.setSelected(true);
-                            } else {
-                                priceOption2.setSelected(false);
-                            }
-                            priceOption2.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Stores the picked type for this row, recomputes totals, then
-                                    // rebinds all rows so the selected highlight and the price
-                                    // text follow.
-                                    priceTypes.set(position, goodsList.get(position).getPriceConfig().get(2).getType());
-
-                                    updateTotal();
-
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            });
+                            bindPriceOption(priceOption2, goods, 2, type, position);
                         } else {
                             priceOption2.setVisibility(GONE);
                         }
@@ -780,25 +790,7 @@
                                 && (showPermanent || !TextUtils.equals(goods.getPriceConfig().get(1).getType(), "permanent"))) {
                             priceOption1.setVisibility(VISIBLE);
 
-                            priceOption1.setText(goods.getPriceConfig().get(1).getTitle());
-                            if (TextUtils.equals(goods.getPriceConfig().get(1).getType(), type)) {
-                                priceOption1.setSelected(true);
-                                priceView.setText(goods.getPriceConfig().get(1).getAmount() + "豆");
-                            } else {
-                                priceOption1.setSelected(false);
-                            }
-                            priceOption1.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    priceTypes.set(position, goodsList.get(position).getPriceConfig().get(1).getType());
-
-                                    updateTotal();
-
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            });
+                            bindPriceOption(priceOption1, goods, 1, type, position);
                         } else {
                             priceOption1.setVisibility(GONE);
                         }
@@ -808,25 +800,7 @@
                         if (goods.getPriceConfig().size() > 0) {
                             priceOption0.setVisibility(VISIBLE);
 
-                            priceOption0.setText(goods.getPriceConfig().get(0).getTitle());
-                            if (TextUtils.equals(goods.getPriceConfig().get(0).getType(), type)) {
-                                priceView.setText(goods.getPriceConfig().get(0).getAmount() + "豆");
-                                priceOption0.setSelected(true);
-                            } else {
-                                priceOption0.setSelected(false);
-                            }
-                            priceOption0.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    priceTypes.set(position, goodsList.get(position).getPriceConfig().get(0).getType());
-
-                                    updateTotal();
-
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            });
+                            bindPriceOption(priceOption0, goods, 0, type, position);
                         } else {
                             priceOption0.setVisibility(GONE);
                         }
@@ -842,25 +816,7 @@
                     if (goods.getPriceConfig().size() > 2) {
                         priceOption2.setVisibility(VISIBLE);
 
-                        priceOption2.setText(goods.getPriceConfig().get(2).getTitle());
-                        if (TextUtils.equals(goods.getPriceConfig().get(2).getType(), type)) {
-                            priceView.setText(goods.getPriceConfig().get(2).getAmount() + "豆");
-                            priceOption2.setSelected(true);
-                        } else {
-                            priceOption2.setSelected(false);
-                        }
-                        priceOption2.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                priceTypes.set(position, goodsList.get(position).getPriceConfig().get(2).getType());
-
-                                updateTotal();
-
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
+                        bindPriceOption(priceOption2, goods, 2, type, position);
                     } else {
                         priceOption2.setVisibility(GONE);
                     }
@@ -868,25 +824,7 @@
                     if (goods.getPriceConfig().size() > 1) {
                         priceOption1.setVisibility(VISIBLE);
 
-                        priceOption1.setText(goods.getPriceConfig().get(1).getTitle());
-                        if (TextUtils.equals(goods.getPriceConfig().get(1).getType(), type)) {
-                            priceOption1.setSelected(true);
-                            priceView.setText(goods.getPriceConfig().get(1).getAmount() + "豆");
-                        } else {
-                            priceOption1.setSelected(false);
-                        }
-                        priceOption1.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                priceTypes.set(position, goodsList.get(position).getPriceConfig().get(1).getType());
-
-                                updateTotal();
-
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
+                        bindPriceOption(priceOption1, goods, 1, type, position);
                     } else {
                         priceOption1.setVisibility(GONE);
                     }
@@ -894,27 +832,7 @@
                     if (goods.getPriceConfig().size() > 0) {
                         priceOption0.setVisibility(VISIBLE);
 
-                        priceOption0.setText(goods.getPriceConfig().get(0).getTitle());
-                        if (TextUtils.equals(goods.getPriceConfig().get(0).getType(), type)) {
-                            priceView.setText(goods.getPriceConfig().get(0).getAmount() + "豆");
-                            priceOption0.setSelected(true);
-                        } else {
-                            priceOption0.setSelected(false);
-                        }
-                        priceOption0.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Selecting an option updates only priceTypes; the tick state of
-                                // the row is left unchanged.
-                                priceTypes.set(position, goodsList.get(position).getPriceConfig().get(0).getType());
-
-                                updateTotal();
-
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
+                        bindPriceOption(priceOption0, goods, 0, type, position);
                     } else {
                         priceOption0.setVisibility(GONE);
                     }
